Simplify how the theme selection picker turns feature state into what the view shows. Today this small mapping sits inside a hand-written Flow implementation with a second, nested collector class, and the presenter is handed through both only so that its config can be read. kotlinx.coroutines does not treat Flow as stable for outside implementations, and the wrapping hides a short rule. The presenter should use the library's own flow operators, with the mapping readable in one place. Nothing may change for the user: no output while Idle, and the same title, modes and selected mark once Loaded.

The job of ModesFlow is small. For each ThemeSelectionState it should give the picker either nothing or one ViewState. An Idle state gives nothing. A Loaded state gives the config's title and the config's modes, with isSelected set on the mode whose theme id equals the selected one. That is a plain function from a state to a nullable view state, followed by dropping the nulls.

The present code spreads that over two classes. ModesFlow implements Flow and overrides collect, where it wraps the incoming collector in a ModesFlowMapper and passes that to source.collect. ModesFlowMapper implements FlowCollector, and its emit contains the actual when. The result of that when goes through ?.also, which is used only to call collector.emit for a non-null value. A reader has to follow collect, the mapper's constructor and emit before reaching the rule that matters.

The second cost is the presenter parameter. Neither class is an inner class, so neither can see config directly. bindModes therefore passes this@ThemeSelectionPickerPresenter to ModesFlow, which passes it on to ModesFlowMapper, which uses it only for presenter.config.title and presenter.config.modes. An entire presenter travels through two constructors so that two properties can be read at the end.

The third point concerns the library. The documentation of kotlinx.coroutines says that the Flow interface is not stable for inheritance in third-party code, and it points people to the builders and operators instead. A direct implementation also takes on the duty of preserving the collector's context. ModesFlow meets that duty today, because it only forwards calls, but a later modification to collect could break it without any complaint from the compiler. Here we gain nothing in return for carrying that risk.

The standard operator for this shape is mapNotNull. It calls a transform for each upstream value, emits the result if it is non-null and skips it otherwise, which is exactly what the when plus ?.also does by hand. So bindModes binds feature.toStateFlow().mapNotNull { state -> toViewState(state) } to view, and the when moves into a private method of the presenter called toViewState. As a member, that method reads config directly, so the presenter no longer has to be passed anywhere.

I consider a few alternatives. Making ModesFlow an inner class would remove the presenter parameter but keep the custom Flow. Replacing the class with a flow builder that collects the source and emits inside would be safe, but it would still spell out by hand what mapNotNull already does. Filtering for Loaded with filterIsInstance and then mapping would also work, but it would drop the exhaustive when. I want to keep the when over both states, because the compiler then probably forces a decision here if the state type ever gains another case.

It is tempting to add distinctUntilChanged at the same time, so that two Loaded states that map to equal view states reach the view only once. I leave that out. It would alter how often the view is called, and whether that matters depends on how the view renders, which would have to be checked separately. This work should only alter the structure, and the number of emissions is part of the behaviour that I want to hold still.

Take a config with modes a and b, and let the feature go from Idle to Loaded with selected equal to b's theme id. Under the present lines, Idle makes the when yield null, ?.also is skipped and collector.emit is not called. Loaded then produces one ViewState in which a has isSelected = false and b has isSelected = true. Under the new lines, toViewState returns null for Idle and mapNotNull drops it, and for Loaded it returns a ViewState with the same two flags in the same order. If a second Loaded state arrives with a's theme id selected, both versions emit one more ViewState, now with a true and b false.

The edge cases follow from the same expressions. If selected matches none of the configured modes, every comparison config.id.toThemeId() == value.selected is false, so every mode is shown unselected, and the comparison in toViewState keeps that result. An empty list of modes gives an empty immutable list beside the title, both before and after. Cancellation needs no special care, since mapNotNull collects its upstream inside the downstream collection, just as source.collect does now.

One detail of naming needs attention. Inside the mapper, the lambda over the modes calls its parameter config, which is harmless there because the presenter's own config is reached through presenter. In a member function the same name would shadow the property while config.modes is being read on the line above. I therefore call the lambda parameter mode, which also says better what it is. Likewise the parameter value becomes state, because emit's signature no longer dictates the name.

A few things have to follow the move. The imports of Flow and FlowCollector serve only the two classes, so mapNotNull takes their place. The comment at the top of the file says that feature state goes through ModesFlow, which would be false afterwards, so it has to refer to toViewState. The comments about Idle and about the example with a and b still hold, and they belong beside the new function. ThemeSelectionPickerFactory constructs the presenter, and nothing in this work calls for a different constructor, so that call needs no attention.

A test should pin the behaviour at the view, not at the private function. With a fake feature in Idle, the view should receive no view state. After a move to Loaded with b selected, it should receive exactly one, with the config's title, the modes in config order, each subtitle as the description, and only b marked. A further Loaded state with an unknown theme id should yield a view state with no mode marked. Those checks should hold equally for the present code, which makes them a good guard for a restructuring that promises no visible difference.

@@ -1,6 +1,6 @@
 /*
  * Connects the picker view to the theme selection feature while the lifecycle is started. Feature
- * state goes through ModesFlow, which turns each loaded state into a view state built from the
+ * state goes through toViewState, which turns each loaded state into a view state built from the
  * config's modes and marks the mode matching the selected theme. View actions are collected twice:
  * one collector pops navigation on close or on a selection, and the other sends Select and then
  * Apply to the feature on a selection.
@@ -18,8 +18,7 @@
 import app.theme.ThemeSelectionFeature.ThemeSelectionState
 import app.theme.toThemeId
 import flags.state.LifecycleBinder
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.menu.theme_selection.picker.ThemeSelectionPickerAppearanceConfig
 import pm.tech.core.sdui.config.action.pop
@@ -41,7 +40,9 @@
     }
 
     private fun LifecycleScope.bindModes() {
-        bind(ModesFlow(feature.toStateFlow(), this@ThemeSelectionPickerPresenter), view)
+        // States without a view state are dropped, so the view keeps what it shows until the next
+        // one arrives.
+        bind(feature.toStateFlow().mapNotNull { state -> toViewState(state) }, view)
     }
 
     private fun LifecycleScope.bindActions() {
@@ -70,46 +71,25 @@
     }
 
     /**
-     * Collecting this hand-written Flow collects the feature state and forwards the mapped view
-     * states through ModesFlowMapper.
+     * Maps a feature state to the view state to show, or to null for Idle, which has nothing to
+     * show yet.
      */
-    private class ModesFlow(
-        private val source: Flow<ThemeSelectionState>,
-        private val presenter: ThemeSelectionPickerPresenter,
-    ) : Flow<ThemeSelectionPickerView.ViewState> {
-
-        override suspend fun collect(collector: FlowCollector<ThemeSelectionPickerView.ViewState>) {
-            source.collect(ModesFlowMapper(collector, presenter))
+    private fun toViewState(state: ThemeSelectionState): ThemeSelectionPickerView.ViewState? =
+        when (state) {
+            is ThemeSelectionState.Idle -> null
+            // Title and modes come from the config, and only isSelected depends on the state. For
+            // example, with modes a and b and selected equal to b's theme id, a gets false and b
+            // gets true.
+            is ThemeSelectionState.Loaded -> ThemeSelectionPickerView.ViewState(
+                title = config.title,
+                modes = config.modes.map { mode ->
+                    ThemeSelectionPickerView.ViewState.Mode(
+                        id = mode.id,
+                        title = mode.title,
+                        description = mode.subtitle,
+                        isSelected = mode.id.toThemeId() == state.selected,
+                    )
+                }.toImmutableList(),
+            )
         }
-
-        private class ModesFlowMapper(
-            private val collector: FlowCollector<ThemeSelectionPickerView.ViewState>,
-            private val presenter: ThemeSelectionPickerPresenter,
-        ) : FlowCollector<ThemeSelectionState> {
-
-            override suspend fun emit(value: ThemeSelectionState) {
-                // The when yields null for Idle, so nothing is emitted until a Loaded state
-                // arrives.
-                when (value) {
-                    is ThemeSelectionState.Idle -> null
-                    is ThemeSelectionState.Loaded -> {
-                        // Title and modes come from the config, and only isSelected depends on the
-                        // state. For example, with modes a and b and selected equal to b's theme
-                        // id, a gets false and b gets true.
-                        ThemeSelectionPickerView.ViewState(
-                            title = presenter.config.title,
-                            modes = presenter.config.modes.map { config ->
-                                ThemeSelectionPickerView.ViewState.Mode(
-                                    id = config.id,
-                                    title = config.title,
-                                    description = config.subtitle,
-                                    isSelected = config.id.toThemeId() == value.selected,
-                                )
-                            }.toImmutableList(),
-                        )
-                    }
-                }?.also { collector.emit(it) }
-            }
-        }
-    }
 }
